Every Weibo share carries the same invitation sentence and the app's launcher icon, and only the link differs. A page sharing a post, a demand or a user profile cannot say what it is sharing or show its picture. Let a page call sendMultiMessage with its own text, picture and link, leaving out either text or picture if wanted. Existing shares should keep sending what they send today.

The sharing method takes two flags and a link. When hasText is true it writes one hard-coded invitation sentence into the TextObject, and when hasImage is true it decodes R.drawable.ic_launcher and puts that into the ImageObject. So the flags decide only whether a part is present, never what it contains. The single thing a page can vary is webUrl, which becomes actionUrl. The detail pages for a post, a demand and a user each pass their own address, yet the post they produce has the same words and the same icon every time.

The content belongs to the caller, so I want an overload that takes a String, a Bitmap and the link, and I want it to be the one place where the message is assembled. The flag version then only translates its flags into the fixed sentence or null, and the icon or null, and hands them on. The alternative of adding text and image parameters beside the flags would allow contradictions, such as hasText being false with a text supplied. Setter-style fields on the activity would be worse, because content from one share could leak into the next. With null meaning "leave this part out", presence and content are a single decision.

Take a call with true, false and some link. Today it yields a TextObject with the invitation sentence and no image; afterwards the flag version passes that sentence and a null image, and the same message results. Now take a page that wants to send "Hiking on Saturday" with a photo. Today the closest it can get is true, true and its link, which sends the invitation and the icon. With the overload, the text field holds "Hiking on Saturday" and setImageObject receives the photo. The title stays the fixed one in both cases, since it describes the act of forwarding and not the content.

Existing calls stay unambiguous, because a boolean never converts to a String or a Bitmap, even when the new form is given a literal null. Two nulls still send a message with neither part, just as two false flags do now. One corner differs: if decodeResource ever returned null for the icon, that null goes to setImageObject today, whereas it would now mean no image. An empty string is not null, so it still produces a text part. A large photo is a separate matter: the SDK probably limits how much image data it accepts, so pages should check that and scale down first.

The remarks that say the image is always the launcher icon, and that speak of both flags being false, stop being true and need rewording, and the class overview should mention caller-supplied content. Tests should pin down the four flag combinations against the current sentence and icon, then a custom text and picture arriving unchanged with the given link, then each of them being null on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts Weibo sharing. onCreate installs the Weibo SDK with the keys from Constants and registers
- * a WbShareHandler. sendMultiMessage builds and sends a message with text, an image or both. The
+ * a WbShareHandler. sendMultiMessage builds and sends a message with text, an image or both. These
+ * are a fixed invitation and the launcher icon, unless the caller passes its own text and image. The
  * result intent that comes back through onNewIntent is routed to the WbShareCallback methods here,
  * where success and failure each show a toast and cancel is silent.
  */
@@ -64,23 +65,38 @@
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 */
 	public void sendMultiMessage(boolean hasText, boolean hasImage,String webUrl) {
+		String text = null;
+		if (hasText) {
+			text = "我在小猪约等你来！！（分享自@小猪约）";
+		}
+		Bitmap image = null;
+		if (hasImage) {
+			// Here the image is always the app's launcher icon, decoded from resources.
+			image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		sendMultiMessage(text, image, webUrl);
+	}
+	
+	/**
+	 * Shares the caller's own text and image, with webUrl as the link.
+	 * A null text or a null image leaves that part out of the message.
+	 */
+	public void sendMultiMessage(String text, Bitmap image, String webUrl) {
 		
 		// Needs onCreate to have run first, since the message is sent through mWbShareHandler.
-		// With both flags false, the message carries neither text nor image.
+		// With both text and image null, the message carries neither.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-		if (hasText) {
+		if (text != null) {
 			TextObject textObject = new TextObject();
-			textObject.text = "我在小猪约等你来！！（分享自@小猪约）";
+			textObject.text = text;
 			textObject.title = "转发到微博";
 			textObject.actionUrl = webUrl;
 			weiboMessage.textObject = textObject;
 		}
 		
-		if (hasImage) {
+		if (image != null) {
 			ImageObject imageObject = new ImageObject();
-			// The image is always the app's launcher icon, decoded from resources.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			imageObject.setImageObject(bitmap);
+			imageObject.setImageObject(image);
 			weiboMessage.imageObject = imageObject;
 		}
 
